The file and folder chooser shows entries in whatever order the file system returns them, so a large directory is hard to scan. List the folders first, then the files, each group alphabetical regardless of letter case, so users can find an entry quickly. The shortcut rows for going back should stay on top.

GetFileDir takes the array from f.listFiles() and uses it as it comes. The Java library promises no particular order for that array, so what the user sees depends on the file system. If a directory comes back as "b.txt", "Music", "a.txt", that is the order the present code works with, and folders end up scattered among the files. For a screen whose whole purpose is picking one entry, that is an awkward gap.

I want to sort the files array right after it is read, before any rows are built. Sorting items and paths afterwards is the other obvious route, but the comment there says both lists must stay index-aligned because a clicked position is looked up in paths. Sorting them separately could break that pairing, and the "b1" and "b2" rows would need to be kept out of it. Sorting the source array avoids both problems, since those two rows are added on their own and not from the array.

The comparison puts a directory ahead of a plain file, then compares names with compareToIgnoreCase, and falls back to compareTo when two names differ only in case, so "A.txt" and "a.txt" always land in the same relative order. The example above becomes "Music", "a.txt", "b.txt". Two folders "Zoo" and "alpha" come out as "alpha", "Zoo", where a plain case-sensitive sort would put "Zoo" first. listFiles can return null for an unreadable path, and Arrays.sort would throw on that, so the sort only runs when there is an array.

The comparator asks isDirectory for both entries on each comparison, which means extra file system calls. For a directory a person browses by hand I accept that in exchange for simple code. A test should pin down folders before files, mixed-case names, a path that yields null, and that below the root the two extra rows still come first with each row opening its own path.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -185,6 +187,23 @@
 		paths = new ArrayList<String>();
 		File f = new File(filePath);
 		File[] files = f.listFiles();
+		// listFiles promises no order, so sort here: directories first, then by name ignoring case.
+		if(files != null)
+		{
+			Arrays.sort(files, new Comparator<File>()
+			{
+				public int compare(File a, File b) {
+					boolean aIsDir = a.isDirectory();
+					if(aIsDir != b.isDirectory())
+						return aIsDir ? -1 : 1;
+					int result = a.getName().compareToIgnoreCase(b.getName());
+					// Names that differ only in case still need a fixed order.
+					if(result == 0)
+						result = a.getName().compareTo(b.getName());
+					return result;
+				}
+			});
+		}
 			// Below the root, two extra rows come first: "b1" leads back to rootPath and "b2" to
 			// the parent folder. items and paths must stay index-aligned, since a clicked position
 			// is looked up in paths.
